Rows in the send-goods detail list can show content that belongs to another item. When a row view is reused for a product with no attribute text, its spec field keeps the previous product's text. Logos and covers are only requested while the image view carries no tag, so a reused row can also keep an earlier picture. Every bind should show the current item's image and spec text. A product without attributes should show the text the layout defines, as a fresh row does today. Image styling should stay the same, because people check goods against this list.

The adapter fills recycled row views, so anything a bind leaves alone stays as the previous item left it. The checkbox, the goods name and the count are written unconditionally and cannot go stale. The brand logo, the product cover and the spec text each sit behind a condition, and none of those conditions asks whether the view already shows the current item.

The spec text is the clear case. The product branch calls setText on tv_spec_info only when product_attr_names is not empty, and there is no else. The existing comment even says that the view then keeps the text from the layout or from an earlier bind of this holder. The first half of that is reasonable, but the second half is a wrong label on a product.

Take a holder that first binds a product whose product_attr_names is "Red, XL" and is then reused for a product whose value is "". Under the present lines the first bind writes "Red, XL", the second bind skips setText, and the second product is displayed as "Red, XL". If a fresh holder binds the second product first, it shows whatever the layout declares. The same data therefore gives two different results, depending only on scrolling history.

The images depend on getTag() being null. The adapter never sets a tag itself, but Glide's view targets do in many 4.x releases: they store the current request as the plain tag of the ImageView. I have to check which release the project resolves to, because newer ones use a keyed tag instead. With a release that uses the plain tag, the first load closes the guard for the rest of that view's life.

As an example, a cover view first loads address A and is then rebound to a product with address B. If the tag is set by then, the condition is false, nothing is requested for B, and the row shows B's name beside A's picture. With a release that leaves the plain tag alone, the guard is always true and does nothing. So the guard is either harmful or useless, and removing it is right in both cases.

The obvious objection is that a rebind of the same item, for example after a selection change, now issues a load again. Glide already handles this. When a view is given a request equivalent to the one it holds, Glide keeps the existing request instead of starting another. Equivalence covers the address and the options, including the transformations, so it matters that the options compare equal from one bind to the next.

For that reason I want a single RequestOptions instance per adapter instead of building CenterCrop and RoundedCornersTransformation again on each bind. With shared transformation objects, equality does not rest on how the rounded-corners library implements equals. I make the instance lazy so that DensityUtil is still first asked for the 3dp radius during a bind and not while the adapter is being constructed.

I considered remembering the last address on the view and skipping the load when it matches. That duplicates Glide's own comparison, and it goes wrong for a null address on a fresh view: null would match the missing record, and the white placeholder would never be set. It would also leave a failed image unretried on every rebind of the same row. Handing every bind to Glide avoids both problems.

The logo and the cover use the same chain today: white placeholder, cross-fade, center crop with 3dp corners and a 0.5 thumbnail. Since both need the same correction, I move the chain into one private function that takes the view and the address. The order of the calls stays as it is, so the styling does not change. The address parameter is nullable because Glide accepts null and then shows the placeholder, which also clears a reused view.

For the spec text, the simplest repair would be to call setText unconditionally. That fixes the leftover, but it also blanks the field on a fresh row, where the text from the layout is shown today. That text is probably a prompt or an empty string, and the view is also a click target, so I do not want to remove a prompt silently. A product without attributes should fall back to the layout's text.

That means the layout's text has to survive the first overwrite. On the first bind of a holder the view still has its inflated text, so I store it then, under a keyed tag that uses R.id.tv_spec_info as the key. A keyed tag is separate from the plain tag and lives exactly as long as the view. Copying the text into a string resource would be worse, because the layout and the resource could drift apart.

With this in place, the earlier sequence gives the right result. The first bind stores the layout's text and writes "Red, XL". The second bind finds the stored text, sees an empty product_attr_names and writes the layout's text back. In the other order, the fresh holder stores the text and writes the same text again, so it looks as it does now. If the layout declares no text, the stored value is an empty sequence and not null, so the cast to CharSequence is safe.

Nothing changes for the host: SendGoodsDetailList still builds the adapter from detailItems through the same constructor. The signatures of convert and convertItem stay as they are. Two comments would become false, the one about the logo's tag and the one about the spec view, so both go together with the code they describe. The opening description of the file should also say that images and spec text follow the current item.

A test should bind one goods holder twice, with "Red, XL" and then "", and check that the spec view returns to its inflated text. It should also run the reverse order and then a third bind with an empty value, so that the stored text is shown not to be overwritten. For images, it should put a plain tag on the cover view before the bind and check that a load for the new address is still requested. A manual check that toggles a checkbox is also worthwhile, to confirm that the row's picture does not flicker.

@@ -5,7 +5,8 @@
  * child click targets on every row, then fills either the brand views or the product views.
  * Checkboxes are set by comparing each bean's is_selected with AppConfig.CheckState.getSelected(),
  * so they follow the beans and a selection change shows only after the data is changed and the row
- * is rebound.
+ * is rebound. Images and spec text are written on every bind too, so a recycled row never keeps
+ * those of the item it showed before.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,6 +36,18 @@
  */
 class SendGoodsDetailAdapter(data: List<SendGoodsDetailMultipleItem>) : BaseMultiItemQuickAdapter<SendGoodsDetailMultipleItem, BaseViewHolder>(data) {
     /**
+     * Center crop followed by 3dp rounded corners on all sides, for brand logos and product covers.
+     * One instance serves every bind, so Glide sees equal options when a row is rebound to the same
+     * image and can keep the request it already has.
+     */
+    private val roundedImageOptions: RequestOptions by lazy {
+        RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(DensityUtil.instance.dpToPx(3), 0, RoundedCornersTransformation.CornerType.ALL)
+        ))
+    }
+
+    /**
      * Each item type gets its own layout. An item whose type matches neither constant has no
      * layout registered here.
      */
@@ -46,6 +60,10 @@
         convertItem(helper, item)
     }
 
+    /**
+     * Fills one row. Holders are recycled, so each view that depends on the item has to be written
+     * on every bind, including when the item has no value for it.
+     */
     protected fun convertItem(helper: BaseViewHolder?, item: SendGoodsDetailMultipleItem?) {
         helper?.let {
             // One set of ids covers the clickable views of both layouts, so the host's item-child
@@ -75,18 +93,7 @@
                     } else {
                         dividerLine.visibility = View.VISIBLE
                     }
-                    // The logo is requested only while the view has no tag, and this adapter never
-                    // sets one. The image is center-cropped, then given 3dp rounded corners on all
-                    // sides, with a white placeholder and a half-size thumbnail shown first.
-                    if (ivBrandLogo.getTag() == null) {
-                        GlideApp.with(mContext)
-                                .load(brandBean.brand_logo)
-                                .placeholder(R.color.white)
-                                .transition(DrawableTransitionOptions().crossFade())
-                                .apply(RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(DensityUtil.instance.dpToPx(3), 0, RoundedCornersTransformation.CornerType.ALL))))
-                                .thumbnail(0.5f)
-                                .into(ivBrandLogo)
-                    }
+                    loadRoundedImage(ivBrandLogo, brandBean.brand_logo)
                     it.setText(R.id.tv_brand_name, brandBean.brand_name)
                 }
                 SendGoodsDetailMultipleItem.SEND_GOODS_DETAIL_TYPE_GOODS -> {
@@ -110,28 +117,45 @@
                     // changed margins.
                     layout.layoutParams = params
                     val ivGoodsImage = it.getView<ImageView>(R.id.iv_goods_image)
-                    if (ivGoodsImage.getTag() == null) {
-                        GlideApp.with(mContext)
-                                .load(productInfoBean.cover)
-                                .placeholder(R.color.white)
-                                .transition(DrawableTransitionOptions().crossFade())
-                                .apply(RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(DensityUtil.instance.dpToPx(3), 0, RoundedCornersTransformation.CornerType.ALL))))
-                                .thumbnail(0.5f)
-                                .into(ivGoodsImage)
-                    }
+                    loadRoundedImage(ivGoodsImage, productInfoBean.cover)
                     it.getView<CheckBox>(R.id.cb_goods_check).isChecked = AppConfig.CheckState.getSelected() == productInfoBean.is_selected
                     it.setText(R.id.tv_goods_name, productInfoBean.name)
                     // The count is turned into text so that it shows as a value.
                     it.setText(R.id.tv_num, productInfoBean.number.toString())
 
-                    // With an empty attribute string the spec view is not updated and keeps the
-                    // text from the layout or from an earlier bind of this holder.
-                    if (productInfoBean.product_attr_names.isNotEmpty()) {
-                        it.setText(R.id.tv_spec_info, productInfoBean.product_attr_names)
-                    }
+                    // With an empty attribute string the spec view shows the text from the layout.
+                    bindSpecInfo(it, productInfoBean.product_attr_names)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Requests a brand logo or product cover, with a white placeholder and a half-size thumbnail
+     * shown first. It is called on every bind and does not look at the view's tag, because Glide may
+     * keep its own request there. A null url leaves the placeholder in the view.
+     */
+    private fun loadRoundedImage(view: ImageView, url: String?) {
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(R.color.white)
+                .transition(DrawableTransitionOptions().crossFade())
+                .apply(roundedImageOptions)
+                .thumbnail(0.5f)
+                .into(view)
+    }
+
+    /**
+     * Shows the product's attribute names, or the text from the layout when there are none. The
+     * layout's text is stored on the view at the holder's first bind, before it is overwritten.
+     */
+    private fun bindSpecInfo(helper: BaseViewHolder, attrNames: String) {
+        val tvSpecInfo = helper.getView<TextView>(R.id.tv_spec_info)
+        if (tvSpecInfo.getTag(R.id.tv_spec_info) == null) {
+            tvSpecInfo.setTag(R.id.tv_spec_info, tvSpecInfo.text)
+        }
+        val layoutText = tvSpecInfo.getTag(R.id.tv_spec_info) as CharSequence
+        tvSpecInfo.text = if (attrNames.isNotEmpty()) attrNames else layoutText
+    }
 }
